A FeatureConfiguration quietly accepts any feature id and parameter id and simply glues them together with a dot. A null feature id becomes the property "null.enabled". An id typed with a stray dot or space, such as "routeMap." or " routeMap", becomes a key like "routeMap..enabled" that never matches anything. An empty parameter id reads "routeMap.". Every one of these silently falls back to the default value, so a misconfigured feature just looks switched off. Ids should tolerate surrounding whitespace and separator dots, and ids that are null or empty should fail loudly instead of producing an unreachable key.

Today every property key in this class comes from getMyId, which returns this.featureId + "." + parameterId with no checks at all. The constructor stores featureId exactly as given. Every getter then asks PropertySetValue for that key in the "featureconfiguration" set and returns the default when it is missing. That fallback is deliberate for absent properties, but it also hides keys that could never exist in the first place. Those keys come from ids that are null, empty, or carry the separator themselves.

Some examples show the effect. With featureId "routeMap." and the internal parameter ENABLED, the key today is "routeMap..enabled". isEnabled returns false and isDisabled returns false, so nothing signals a problem. With a null featureId the key is "null.enabled", and the result is the same silent pair of falses. With featureId "routeMap" and getColorParameter("", someColor), the key is "routeMap." and the default colour comes back.

I want two behaviours here. First, the harmless typos should be normalised: surrounding whitespace and leading or trailing dots on either id are stripped, because the dot is the separator that getMyId adds itself. After that, "routeMap." and " routeMap" both give "routeMap", and a parameter ".color" gives "routeMap.color". Second, ids that are null, or that have nothing left after stripping, should throw IllegalArgumentException. No property can sensibly be named by them. For a feature id I check in the constructor, so a bad configuration object can never be built. For a parameter id the check happens on each lookup, because that is where the id first appears.

I put both rules into one private static helper that takes the id and a label for the message. The alternative would be to repeat the checks in the constructor and in getMyId. The helper keeps the two rules identical, and getMyId is already the single funnel every getter goes through, so no getter needs touching. The stripping loops call trim again after each removed dot, so mixed input like " .routeMap. " also ends up as "routeMap". Interior dots stay untouched. "route.Map" or "a..b" pass through as they are, because they could be real hierarchical names and guessing at them would be wrong.

The new results follow from these rules. featureId "routeMap." now reads "routeMap.enabled". A null featureId throws from the constructor with the message "featureId must not be null". getColorParameter("", c) throws "parameterId must not be empty: \"\"". A featureId of "." throws "featureId must not be empty: \".\"". Well-formed ids behave exactly as before. For example, the "replacementVisits" and "deliveryGroup" switches and the "routeMapSketch" parameter "visibleWidth" that other parts of the program read still produce the same keys and values.

Three comments need updating. The one above the feature id constants should say that surrounding whitespace and dots are ignored. The constructor javadoc should document the new exception. The example comment in getMyId gains a sentence about normalisation and rejection. getFeatureEnabled still ignores its own featureId argument and reads this configuration's switch through ENABLED, which normalises to itself, so it is unaffected.

The visible change for callers is limited to the invalid cases. Constructing with a null or blank feature id now throws instead of yielding a configuration that always reports defaults. Asking for a blank parameter now throws instead of returning the default. I judge that acceptable, because a caller who depends on either of those today is reading a key that cannot exist.

Tests should cover several cases. Stripping should be checked on both sides and with mixed whitespace and dots, for example " .routeMap. " with parameter "color " reading "routeMap.color". Interior dots should be preserved. Null, "", "  " and "..." should throw, with the label naming which id was wrong. An ordinary id should reach PropertySetValue unchanged. It also matters that isEnabled and isDisabled keep their current defaults when the normalised key is simply absent.

@@ -13,7 +13,8 @@
 {
     /**
      * Feature ids for the featureId argument. For example, ROUTE_MAP_FEATURE gives the switch
-     * property "routeMap.enabled".
+     * property "routeMap.enabled". Surrounding whitespace and separator dots on a feature id or
+     * parameter id are ignored, so "routeMap." also gives "routeMap.enabled".
      */
     public static final String DUTY_ROSTER_SYNCHRONIZATION = "dutyRosterSynchronization";
     public static final String REPLACEMENT_VISITS_FEATURE = "replacementVisits";
@@ -37,12 +38,15 @@
      * @param propertyService
      *            the property service to use when reading the property
      * @param featureId
-     *            the identifier for the feature we are configuring
+     *            the identifier for the feature we are configuring; surrounding whitespace and
+     *            dots are ignored
+     * @throws IllegalArgumentException
+     *             if featureId is null or consists only of whitespace and dots
      */
     public FeatureConfiguration(PropertyService propertyService, String featureId)
     {
         this.propertyService = propertyService;
-        this.featureId = featureId;
+        this.featureId = normalizeId(featureId, "featureId");
     }
 
     /**
@@ -70,8 +74,9 @@
 
     private String getMyId(String parameterId)
     {
-        // For example, featureId "routeMap" and parameter "color" give "routeMap.color".
-        return this.featureId + "." + parameterId;
+        // For example, featureId "routeMap" and parameter "color" give "routeMap.color". A
+        // parameter given as ".color" or "color " gives the same id; an empty one is rejected.
+        return this.featureId + "." + normalizeId(parameterId, "parameterId");
     }
 
     /**
@@ -176,4 +181,38 @@
     {
         return PropertySetValue.getEnumValue(this.propertyService, "featureconfiguration", getMyId(parameterId), type, defaultValue).getValue();
     }
+
+    /**
+     * Normalizes an identifier used to build a property id. Surrounding whitespace and
+     * separator dots are removed, so "routeMap." and " routeMap" both give "routeMap".
+     * 
+     * @param id
+     *            the identifier to normalize
+     * @param what
+     *            the name of the identifier, used in the exception message
+     * @return the normalized identifier
+     * @throws IllegalArgumentException
+     *             if the identifier is null or nothing is left after normalizing
+     */
+    private static String normalizeId(String id, String what)
+    {
+        if (id == null)
+        {
+            throw new IllegalArgumentException(what + " must not be null");
+        }
+        String result = id.trim();
+        while (result.startsWith("."))
+        {
+            result = result.substring(1).trim();
+        }
+        while (result.endsWith("."))
+        {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if (result.isEmpty())
+        {
+            throw new IllegalArgumentException(what + " must not be empty: \"" + id + "\"");
+        }
+        return result;
+    }
 }
